setBeautyOn reports success but changes nothing: frames keep going through the beauty listener whatever the caller asked for. Swapping the listener during a running preview is just as unreliable. A late one receives frames without ever being set up, and a removed one is never torn down.

Make beauty controllable while the preview runs. Off should pass frames through untouched, and on should resume processing. Listeners should be set up before their first frame and torn down when replaced or removed, with one tear-down per set-up. Every init starts with beauty on, and setBeautyOn's return codes stay as they are.

The plainest fault is in setBeautyOn. From PREVIEWED onwards it enters a try block whose only statement returns PushError.SUCCESS, and isBeautyOn is never read. A caller that wires a toggle to it gets a success code and an unchanged picture. The catch for IllegalStateException guards nothing, because no call inside the block could throw it. So the method needs somewhere to record the choice, and the hooks that handle frames need to respect it.

The second fault is about when a listener is set up. initBeautyManager is called only from customDetectCreate and customFilterCreate, and only if beautyManagerListener is non-null at that moment. If a caller registers a listener once those callbacks have passed, the process callbacks find a non-null field and hand it frames straight away. That listener has never had a context or a chance to build its resources, so what it does with the first frame is down to luck.

Removal has the mirror problem. unRegisterBeautyManagerListener clears the field, and both destroy callbacks check that same field before calling destroyBeautyManager. A listener removed during a preview is therefore never told to release anything. If it is replaced instead, the destroy callbacks reach the replacement, which may never have been initialised, and the old one is still forgotten. The cause is the same in each case: the hooks know which listener is wanted now, but not which one they actually set up.

That points to the shape of the solution. I want one small object, shared by the detect and filter hooks, that remembers the listener it has initialised and compares it with the registered one whenever a create or process callback arrives. If they differ, it tears down the old one and sets up the new one before any frame is handed over. I call it BeautySession and create one in initBeauty, since that is where the context is available.

The tempting alternative is to call initBeautyManager and destroyBeautyManager directly from the register and unregister methods. I don't want that. Those methods run on whatever thread the caller uses, while today the listener is only ever set up and torn down inside the SDK's callbacks. Beauty code that deals in texture ids probably depends on the graphics context current there. Leaving the register methods as plain field writes and reconciling inside the callbacks keeps that property.

I also considered giving each hook its own record of the initialised listener. That fails when a listener is removed and put back between the two hooks of one frame: the detect side could destroy it while the filter side still believes it is ready and passes it a texture. With one shared record, any hook that tears the listener down also makes the other see that nothing is active, so the next use sets it up again.

Sharing the record changes something a listener can notice. At present, if the same listener is registered throughout, the two create callbacks initialise it twice and the two destroy callbacks destroy it twice. With the session, the first create does the work and the second finds nothing to do; the first destroy releases it and the second finds nothing active. The present comment says listeners must cope with repeated calls, so one that copes with two should be content with one.

I decided against counting live hooks and releasing on the last destroy. A count relies on the SDK delivering create and destroy in perfect pairs for both hooks, and a single missing destroy would leak the listener. Releasing on the first destroy needs no such promise. If the filter hook still delivers a frame after the detect hook is gone, the session sets the listener up again and the filter's own destroy releases it. That is an extra set-up in a rare order, but never a frame sent to a torn-down listener. It does assume no frame follows the last destroy, which is probably so.

For the switch, off means skipping the listener's processing, not tearing it down. Rebuilding beauty resources on each tap of a button could be slow, and the user would see the delay when turning it back on. The session still reconciles the listener on every frame while beauty is off, so a listener removed in that state is released promptly, and one registered in that state is ready when the switch goes on.

Take the filter hook with input texture 7 at 720 by 1280 and a listener that draws into texture 9. Today, after setBeautyOn(false) in PREVIEWED, the caller gets SUCCESS and customFilterProcess still returns 9. With the new lines the caller gets the same SUCCESS, the listener is not asked, and the hook returns 7. After setBeautyOn(true) the next frame returns 9 again, with no new call to initBeautyManager.

Now take listener A active and B registered during the preview. Today the next detect callback calls customDetectProcess on B with no initBeautyManager before it, and A hears nothing more. With the session, that callback sees that A is active and B is wanted, calls destroyBeautyManager on A, then initBeautyManager on B, and only then passes B the frame. If the new registration is null, A is released in the same way and the filter returns its input texture.

Threads matter because the caller sets the fields and the callbacks read them, probably elsewhere. I make both the listener field and the new beautyOn flag volatile so a change is seen on a following frame. The session copies the listener into a local once per reconciliation, which also closes the gap where the hooks check the field for null and then read it again. Its methods are synchronized, so a release from one hook cannot overlap processing in the other. Register and unregister take no lock, so a caller never waits for a frame.

The lifetime of the switch needs a decision. setBeautyOn is refused before PREVIEWED, so a choice left over from an earlier run could not be corrected until the next preview was already up. I therefore reset beautyOn to true in initBeauty, which matches how every run begins today. The broadcast screen registers its listener ahead of init and unregisters it after destroy, so it sees the same picture as before, with fewer repeated calls. The refusal itself and ERROR_STATE_NOT_VALID stay put, and customDetectProcess keeps returning 0.

Tests should use a recording listener and drive the two hooks by hand. They should pin one init and one destroy across both creates and both destroys, init before the first frame for a late listener, and destroy of A before init of B on a swap. They should also check that off returns the input texture and calls neither process method, that on resumes without another init, and that a new init starts switched on. One more case is worth having: a filter frame between the two destroy callbacks must be preceded by a fresh init.

@@ -5,7 +5,8 @@
  * destroy, which resets it to IDLE. Each control method checks pushState, calls the pusher, and
  * turns SDK exceptions into PushError codes. PushConfigApi and initPushConfig both write into
  * alivcLivePushConfig, the object handed to the SDK in init. Beauty processing is forwarded
- * through SDK detect and filter hooks to an optional BeautyManagerListener.
+ * through SDK detect and filter hooks to an optional BeautyManagerListener. A BeautySession tracks
+ * which listener is set up, and setBeautyOn decides whether frames reach it.
  */
 package com.live.preview;
 
@@ -54,10 +55,15 @@
      */
     PushStateEnum pushState;
     /**
-     * May be null at any time, because unRegisterBeautyManagerListener clears it. For that reason
-     * each beauty hook checks it before every use.
-     */
-    BeautyManagerListener beautyManagerListener;
+     * The listener the caller wants, or null for none. It may change at any time, so the hooks never
+     * use it directly: BeautySession reads it and sets the listener up before handing it a frame.
+     */
+    volatile BeautyManagerListener beautyManagerListener;
+    /**
+     * Written by setBeautyOn and reset to true by initBeauty. While false, frames bypass the
+     * listener, which stays set up.
+     */
+    private volatile boolean beautyOn = true;
 
     public AliPreviewImpl() {
         alivcLivePusher = new AlivcLivePusher();
@@ -138,25 +144,24 @@
     }
 
     /**
-     * Registers both a custom detect hook and a custom filter hook. Both create callbacks call
-     * initBeautyManager and both destroy callbacks call destroyBeautyManager, so the listener must
-     * cope with being initialised and destroyed more than once.
-     */
-    private void initBeauty(final Context context) {
+     * Registers both a custom detect hook and a custom filter hook. They share one BeautySession, so
+     * the first create callback sets the listener up and the first destroy callback tears it down.
+     */
+    private void initBeauty(Context context) {
+        // Every init starts with beauty on, whatever setBeautyOn chose in an earlier run.
+        beautyOn = true;
+        final BeautySession beautySession = new BeautySession(context);
+
         // 注册美颜回调
         alivcLivePusher.setCustomDetect(new AlivcLivePushCustomDetect() {
             @Override
             public void customDetectCreate() {
-                if (beautyManagerListener != null) {
-                    beautyManagerListener.initBeautyManager(context);
-                }
+                beautySession.syncListener();
             }
 
             @Override
             public long customDetectProcess(long l, int w, int h, int rotation, int textureId, long extra) {
-                if (beautyManagerListener != null) {
-                    beautyManagerListener.customDetectProcess(l, w, h, rotation, textureId, extra);
-                }
+                beautySession.detect(l, w, h, rotation, textureId, extra);
                 // Always returns 0 and ignores whatever the listener's customDetectProcess
                 // computed.
                 return 0L;
@@ -164,32 +169,24 @@
 
             @Override
             public void customDetectDestroy() {
-                if (beautyManagerListener != null) {
-                    beautyManagerListener.destroyBeautyManager();
-                }
+                beautySession.release();
             }
         });
 
         alivcLivePusher.setCustomFilter(new AlivcLivePushCustomFilter() {
             @Override
             public void customFilterCreate() {
-                if (beautyManagerListener != null) {
-                    beautyManagerListener.initBeautyManager(context);
-                }
+                beautySession.syncListener();
             }
 
             @Override
             public int customFilterProcess(int inputTexture, int textureWidth, int textureHeight, long extra) {
-                // With no listener the input texture id is returned unchanged, so frames pass
-                // through without beauty processing.
-                return (beautyManagerListener != null) ? beautyManagerListener.customFilterProcess(inputTexture, textureWidth, textureHeight, extra) : inputTexture;
+                return beautySession.filter(inputTexture, textureWidth, textureHeight, extra);
             }
 
             @Override
             public void customFilterDestroy() {
-                if (beautyManagerListener != null) {
-                    beautyManagerListener.destroyBeautyManager();
-                }
+                beautySession.release();
             }
             
             @Override
@@ -285,8 +282,8 @@
     }
 
     /**
-     * Takes effect for frames processed after this call, because the hooks read the field on every
-     * callback.
+     * Takes effect at the next beauty hook callback, which tears down the previous listener and sets
+     * this one up before passing it a frame. Unregistering is picked up in the same way.
      */
     @Override
     public void registerBeautyManagerListener(BeautyManagerListener beautyManagerListener) {
@@ -438,12 +435,10 @@
 
     @Override
     public PushError setBeautyOn(boolean isBeautyOn) {
+        // Needs at least PREVIEWED. No SDK call is involved: the hooks read the flag per frame.
         if (pushState.ordinal() >= PushStateEnum.PREVIEWED.ordinal()) {
-            try {
-                return PushError.SUCCESS;
-            } catch (IllegalStateException iSE) {
-                iSE.printStackTrace();
-            }
+            beautyOn = isBeautyOn;
+            return PushError.SUCCESS;
         }
 
         return PushError.ERROR_STATE_NOT_VALID;
@@ -667,6 +662,64 @@
     @Override
     public int getMaxZoom() {
         return 0;
+    }
+
+    /**
+     * Remembers which listener has been set up, so that each initBeautyManager is matched by one
+     * destroyBeautyManager even when the registered listener changes during a preview. Called only
+     * from the SDK beauty hooks, so the listener is set up, used and torn down inside their
+     * callbacks. The methods are synchronized so that one hook cannot tear the listener down while
+     * the other is using it.
+     */
+    private class BeautySession {
+        private final Context context;
+        private BeautyManagerListener activeListener;
+
+        BeautySession(Context context) {
+            this.context = context;
+        }
+
+        /**
+         * Makes the registered listener the active one and returns it, or null if there is none.
+         */
+        synchronized BeautyManagerListener syncListener() {
+            BeautyManagerListener wanted = beautyManagerListener;
+            if (activeListener != wanted) {
+                release();
+                if (wanted != null) {
+                    wanted.initBeautyManager(context);
+                    activeListener = wanted;
+                }
+            }
+            return activeListener;
+        }
+
+        synchronized void detect(long l, int w, int h, int rotation, int textureId, long extra) {
+            // Synchronised even while beauty is off, so a removed listener is still torn down.
+            BeautyManagerListener listener = syncListener();
+            if (listener != null && beautyOn) {
+                listener.customDetectProcess(l, w, h, rotation, textureId, extra);
+            }
+        }
+
+        synchronized int filter(int inputTexture, int textureWidth, int textureHeight, long extra) {
+            BeautyManagerListener listener = syncListener();
+            // With no listener, or with beauty off, the input texture id is returned unchanged, so
+            // frames pass through without beauty processing.
+            return (listener != null && beautyOn) ? listener.customFilterProcess(inputTexture, textureWidth, textureHeight, extra) : inputTexture;
+        }
+
+        /**
+         * Does nothing if no listener is active. A frame that arrives later from the other hook
+         * sets the listener up again.
+         */
+        synchronized void release() {
+            if (activeListener != null) {
+                BeautyManagerListener released = activeListener;
+                activeListener = null;
+                released.destroyBeautyManager();
+            }
+        }
     }
 
     /**
